Each post action is picked by a bare number (0 to 3), and callers have to remember which number means which action. Worse, any number other than 0, 1 or 2 quietly becomes "open the author's profile". A typo or a stale value therefore ships as a tap that navigates somewhere unexpected instead of failing. I want callers to be able to refer to each of the four actions by a readable name. I also want an unknown action type to be rejected as soon as the listener is built, not discovered later as wrong navigation on click.

Today the listener stores a plain `int type` and `onClick` switches on it. Case 0 shows likes, case 1 toggles the like, and case 2 opens the delete or report menu. Everything else goes to `default`, which opens the author's profile. The comment above `default` says so outright: any type other than 0, 1 or 2 lands there. The profile action has no number of its own. It is simply whatever is left over.

That works only as long as every caller gets the number right. In the program I know of, the avatar listener is built with `PostActionListener(currentPost, post, 3)`, a literal with nothing at the call site saying that 3 means "profile". A caller that passes 4, or -1, or a value left behind after someone renumbers the actions, gets a profile navigation on tap. It gets no error. For example, type 3 today opens the author's profile unless the author is the current user. Type 7 does exactly the same, and nobody finds out the value was wrong.

The feature has two parts. First, the class gets four public named constants, one per action, with values 0 through 3 so existing numeric callers keep their meaning. Second, the three-argument constructor accepts only those four values and throws `IllegalArgumentException` for anything else. After that, type 3 still opens the profile, and type 7 fails at construction with a message naming the bad value. The message is "Unknown post action type: 7".

I considered keeping the leftover `default` as the profile branch and only adding constants. That would give callers names, but the silent fallthrough would stay, and the fallthrough is the real weakness. I also considered a Java enum in place of the int. That changes the constructor signature and the public `type` field, which other code may read, and it would break the Kotlin call that passes `3`. Constants keep the int signature intact, so today's call compiles and behaves the same.

Validation belongs in the constructor and not in `onClick`. A click handler that throws inside the view system fails far from the mistake, and only when a user taps. A constructor that throws fails where the adapter binds the row, next to the bad argument. I put the check in a small private static `checkType` helper that lists the four constants and returns the value unchanged. That way the constructor still reads as a simple field assignment.

Inside `onClick`, the case labels change from literals to the constants, and the profile branch becomes an explicit `case` for its constant. That removes the comment that describes the catch-all behaviour, which would otherwise be false. A `default` still remains, but now it throws `IllegalStateException`. Because `type` is final and set only through the two constructors, and both of them only ever store one of the four constants, that branch cannot be reached. It is there so the switch stays exhaustive, with a comment saying the constructors admit only the four types. The bodies of the four cases do not change at all. The likes-count guard, the order of the count update before the liked flip, the popup anchored to the comment button and the current-user check all stay exactly as they are.

The two-argument constructor always builds the show-likes listener. It now assigns the named constant rather than 0, and its doc comment refers to the constant name so it stays accurate. It needs no call to `checkType` because its value is fixed.

One edge case is that Kotlin callers can reach the constants as `PostActionListener.TYPE_OPEN_PROFILE`. The existing call with the literal `3` keeps working unchanged, because the constant's value is 3. I am not touching the adapter here. Switching that call site to the name is a reasonable follow-up, but it is not required for correctness. The header comment at the top of the class still describes four actions chosen by type, so it needs no change.

The one behaviour change a caller can notice is the exception. Passing a number outside 0 to 3 to the three-argument constructor now throws instead of producing a listener that navigates to the profile. No caller that passes a correct value sees any difference. The events pushed into the actions subject, the navigation target and the menus inflated are all identical.

A test should construct the listener with each of the four constants and check that `type` holds the same value. It should check that the two-argument constructor yields `TYPE_SHOW_LIKES`. It should check that a value such as 4 and a value such as -1 each throw `IllegalArgumentException` from the three-argument constructor. A click-level test for the toggle constant would confirm the branch bodies did not move. With liked false and 5 likes, it should emit a toggle event carrying the old liked value false, and leave the post at 6 likes with liked true.

@@ -24,29 +24,54 @@
 import androidx.navigation.Navigation;
 
 public final class PostActionListener implements View.OnClickListener {
+    /** Shows who liked the post; does nothing while the post has no likes. */
+    public static final int TYPE_SHOW_LIKES = 0;
+    /** Toggles the current user's like on the post and rebinds the holder. */
+    public static final int TYPE_TOGGLE_LIKE = 1;
+    /** Opens the delete menu for the author, or the report menu for anyone else. */
+    public static final int TYPE_POST_MENU = 2;
+    /** Opens the author's profile, unless the author is the current user. */
+    public static final int TYPE_OPEN_PROFILE = 3;
+
     public final int type;
     public final PostViewHolder holder;
     public final Post post;
 
     public PostActionListener(PostViewHolder holder, Post post, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.holder = holder;
         this.post = post;
     }
 
     /**
-     * The two-argument constructor always builds the show-likes listener (type 0).
+     * The two-argument constructor always builds the show-likes listener (TYPE_SHOW_LIKES).
      */
     public PostActionListener(Post post, PostViewHolder holder) {
-        this.type = 0;
+        this.type = TYPE_SHOW_LIKES;
         this.post = post;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the given type if it names one of the four actions, so that a wrong value fails
+     * where the listener is built rather than silently opening the author's profile on click.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_SHOW_LIKES:
+            case TYPE_TOGGLE_LIKE:
+            case TYPE_POST_MENU:
+            case TYPE_OPEN_PROFILE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown post action type: " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_LIKES: {
                 Post post = this.post;
                 PostViewHolder holder = this.holder;
                 // A tap on a post with no likes does nothing, so an empty likes list is never
@@ -56,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TOGGLE_LIKE: {
                 PostViewHolder holder = this.holder;
                 Post post = this.post;
                 // The event carries the liked flag from before the toggle; for example, liked
@@ -71,7 +96,7 @@
                 holder.getLikeButton().setImageDrawable(holder.getLikeDrawable(post.getLiked()));
                 return;
             }
-            case 2: {
+            case TYPE_POST_MENU: {
                 PostViewHolder holder = this.holder;
                 Post post = this.post;
                 String postId = post.getId();
@@ -90,8 +115,7 @@
                 menu.show();
                 return;
             }
-            // Any type other than 0, 1 or 2 lands here.
-            default: {
+            case TYPE_OPEN_PROFILE: {
                 PostViewHolder holder = this.holder;
                 Post post = this.post;
                 // The current user's own avatar opens nothing.
@@ -102,6 +126,9 @@
                 }
                 return;
             }
+            // The constructors accept only the four types above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown post action type: " + this.type);
         }
     }
 }
